The area code search only finds an entry when the typed text matches it letter for letter. Typing "new york" misses "New York", a stray space can empty the list, and "york new" finds nothing. Results also come in plain list order, so a code that merely contains the digits can sit above one that begins with them.

Search should ignore case and extra spaces and accept several words in any order, across code and area name. The closest matches should come first, with the list back at its top after each search. A blank query still shows the full list.

The matching in filter is one condition: an entry is kept when its code contains s or its area name contains s, with s taken exactly as it arrives. String.contains compares characters, so capitals, spaces and word order all have to agree with the stored name. For a field where people type city and state names on a phone keyboard, that is a strict rule, and it fails quietly: the list simply goes empty.

Take an entry with code "212" and area "New York". With s = "new york", contains is false on both sides, displayList stays empty and itemCount becomes 0. With s = "212 " and its trailing space, which many keyboards insert after a suggestion, the code no longer contains the query either, and the count is again 0. Neither query is unreasonable, and nothing on the way through filter repairs it.

The second weakness is order. Matches are appended as the loop meets them, so the result follows areaCodes. Suppose "321" stands before "212" in that list and neither area name has digits in it. With s = "21" both match, and "321" is shown first although "212" is the one that begins with what was typed. Making the matching more lenient lets more entries through, so the order matters more afterwards, and I want to settle both together.

I start by normalising the query: trim it, collapse runs of whitespace to one space, and lower-case it. Codes and area names are lower-cased at comparison time. I use Locale.ROOT on both sides, because the default locale can change how some letters fold, Turkish being the usual example, and a search should not depend on the phone's language setting.

Then I split the query into words and require each one to occur in either the code or the area name. This gives any word order, and it also allows a mixed query: "212 new" finds the entry above, since one word is in the code and the other in the area. Requiring all words rather than any keeps the list narrowing as more is typed, which is what a live filter should do.

This rule is meant to widen today's matches, not trade them for others. If an area name contains the whole of s, it also contains every word of s, and ordinary lower-casing does not break that. So whatever a non-blank query finds today should still be found, only perhaps in another position. The one real change of meaning is a query made only of spaces: today it is searched literally, and from now on it counts as blank and takes the existing else branch, with the full list and defaultCount.

For the order I use four ranks. A code that starts with the query comes first, then an area name that starts with it, then entries where every word starts the code or a word of the area name, and last everything else that matches. The third rank is what puts "New York" ahead of an area such as "Newport Yorkshire" only when the query truly separates them; for "york" alone, "New York" ranks above a name where those letters sit in the middle of a word.

Sorting displayList with a comparator is the obvious alternative, but it would compute the rank again and again during the sort or need a holder object per entry. Collecting matches into one list per rank and then joining the lists takes a single pass and is stable by construction: inside a rank, the entries keep the order of areaCodes. It also leaves displayList the same object, which matters because its comment says that adapter.items is that very list, so I go on filling it in place.

One detail of the present condition deserves care. The || means the area name is not read at all when the code already contains s. If a record had a null area, such a query would work today, while a careless rewrite that lower-cases both strings up front would throw. So I decide on the code first: if it starts with or contains the query, the rank is returned before getArea is called. A code that has the query in its middle goes straight to the last rank.

Finding the start of a word takes a small loop, because the first occurrence is not always the right one. In "Oakland, Kland" the word "kland" appears first inside "Oakland" and only later at a word start, so looking at the first hit alone would misjudge it. I step through the occurrences and accept one at index 0 or after a character that is neither letter nor digit, which covers spaces, commas, hyphens and brackets alike.

Ranking is worth little if the user does not see the top of the list. A ListView tends to keep its scroll position when its data changes, so someone who has scrolled down and then types could miss the best match altogether. I therefore keep the ListView in a field, where onCreate now looks it up only to set the adapter, and select position 0 after notifyDataSetChanged. This also applies when the query is cleared, which I think is right, since the list is then a new one to the reader.

The callers need no change. The text watcher calls filter with the typed text and with activity.keyword, and the clear button sets the input field to an empty string; the signature is the same and s must still be non-null. The watcher may already do some tidying of its own, which would still have to be checked, but normalising twice does no harm. The added cost is a couple of lower-cased strings per entry on each keystroke, which is probably negligible for a list of area codes.

itemCount needs no new handling. It is set from displayList.size() once the matches are in place, so it still follows the number of matches and is 0 when there are none. The comments do need attention: the one on filter calls the match case-sensitive, the one on defaultCount speaks of an empty query, and the header speaks of a plain substring match. All three would mislead the next reader if left alone.

A test should fill areaCodes with a few entries and check displayList after each call. With "321", then "212" / "New York", the query "21" should give 212 then 321; "new york", "york new", " New  York " and "212 new" should each find New York; "york boston" should find nothing and leave itemCount at 0. Two entries of equal rank should keep their list order, and both "" and "   " should give the whole list with itemCount equal to defaultCount.

@@ -2,7 +2,8 @@
  * Shows a searchable list of area codes. onCreate binds the layout itself, logs the page view, and
  * sets up the toolbar, a blocking spinner dialog, the search field listeners, the list adapter and
  * the ads. It then loads the codes on a separate thread. filter rebuilds displayList from the
- * shared areaCodes list by substring match and refreshes the adapter, which holds that same list.
+ * shared areaCodes list, matching word by word without regard to case and putting the closest
+ * matches first, and refreshes the adapter, which holds that same list.
  */
 package com.dorvivia.developer.caller.ui.areacode;
 
@@ -34,8 +35,19 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaCodeActivity extends BaseActivity {
+    /**
+     * Ranks of a match, best first; filter lists the matches in this order.
+     */
+    private static final int RANK_CODE_START = 0;
+    private static final int RANK_AREA_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     public ActivityAreacodeBinding binding;
     public EditText searchEdit;
 
@@ -49,13 +61,15 @@
      */
     public final Object filterLock = new Object();
     public AreaCodeAdapter2 adapter;
+    public ListView listView;
     /**
      * Static, so every instance shares it and it outlives the screen; while it is null, filter
      * does nothing.
      */
     public static ArrayList areaCodes;
     /**
-     * This same list object is adapter.items; filter empties and refills it in place.
+     * This same list object is adapter.items; filter empties and refills it in place, with the
+     * closest matches first.
      */
     public final ArrayList displayList = new ArrayList();
 
@@ -65,7 +79,7 @@
     public NativeAdView adView;
     public LinearLayout bannerLayout;
     /**
-     * The itemCount used for an empty query, set apart from the size of displayList.
+     * The itemCount used for a blank query, set apart from the size of displayList.
      */
     public int defaultCount;
     public final MultiTextWatcher textWatcher = new MultiTextWatcher(this,1);
@@ -99,7 +113,8 @@
         areaCodeAdapter.context = this;
         areaCodeAdapter.items = displayList;
         adapter = areaCodeAdapter;
-        ((ListView) findViewById(R.id.lvAreaCode)).setAdapter(adapter);
+        listView = findViewById(R.id.lvAreaCode);
+        listView.setAdapter(adapter);
         binding.lvAreaCode.setOnItemClickListener(areaCodeAdapter.itemListener);
         adView = findViewById(R.id.nativeAdView_ad);
         bannerLayout = findViewById(R.id.banner);
@@ -112,22 +127,35 @@
     }
 
     /**
-     * s must be non-null. The match is case-sensitive and tests both the code and the area name:
-     * with s = "21", code "212" matches, and so does any area containing "21". An empty query
-     * copies the whole list back but sets itemCount to defaultCount rather than the list size.
+     * s must be non-null. Its case and any surrounding or repeated spaces do not count. Each of
+     * its words has to occur in the code or in the area name, in any order: "york new" finds the
+     * area "New York". Matches are listed by rank and keep the order of areaCodes within a rank:
+     * with s = "21", code "212" comes before code "321". A blank query copies the whole list back
+     * but sets itemCount to defaultCount rather than the list size. The list view then returns to
+     * its top, where the closest matches are.
      */
     public final void filter(String s) {
         if (areaCodes == null) {
             return;
         }
         displayList.clear();
-        if (!s.equals("")) {
+        String query = s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (!query.equals("")) {
+            String[] words = query.split(" ");
+            ArrayList<ArrayList<AreaCodeBean>> ranked = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                ranked.add(new ArrayList<AreaCodeBean>());
+            }
             int size = areaCodes.size();
             for (int i1 = 0; i1 < size; i1++) {
                 AreaCodeBean areaCode = (AreaCodeBean) areaCodes.get(i1);
-                if (areaCode.getAreacode().contains(s) || areaCode.getArea().contains(s)) {
-                    displayList.add(areaCode);
+                int rank = rankOf(areaCode, query, words);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(areaCode);
                 }
+            }
+            for (ArrayList<AreaCodeBean> matches : ranked) {
+                displayList.addAll(matches);
             }
             // itemCount follows the number of matches, so zero matches gives a count of 0.
             adapter.itemCount = displayList.size();
@@ -137,6 +165,51 @@
         }
         adapter.items = displayList;
         adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * query must be lower-case with single spaces, and words are its parts. Returns one of the
+     * RANK_ values, or NO_MATCH if some word is in neither the code nor the area name.
+     */
+    private static int rankOf(AreaCodeBean areaCode, String query, String[] words) {
+        String code = areaCode.getAreacode().toLowerCase(Locale.ROOT);
+        // A match on the code alone is settled here, without reading the area name.
+        if (code.startsWith(query)) {
+            return RANK_CODE_START;
+        }
+        if (code.contains(query)) {
+            return RANK_INSIDE;
+        }
+        String area = areaCode.getArea().toLowerCase(Locale.ROOT);
+        boolean allAtStart = true;
+        for (String word : words) {
+            if (!code.contains(word) && !area.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!code.startsWith(word) && !startsWord(area, word)) {
+                allAtStart = false;
+            }
+        }
+        if (area.startsWith(query)) {
+            return RANK_AREA_START;
+        }
+        return allAtStart ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * True if part occurs in text at its beginning or right after a character that is neither a
+     * letter nor a digit.
+     */
+    private static boolean startsWord(String text, String part) {
+        int index = text.indexOf(part);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(part, index + 1);
+        }
+        return false;
     }
 
 }
